The target list only opens one template at a time. If several rows are selected and OK is clicked, nothing opens and the user is told to select a record, so comparing targets means going back to the list for each one.

OK should open every selected target, up to ten at once, with a tip when more are selected. Rows whose template no longer exists are skipped, and one tip names them by row number. Targets must not influence one another, and the caller's "param" map stays as it was passed. Selecting nothing or a single row shows the same tips as today.

The gate in linkQuery is the test that the selection length equals 1. Everything that opens a target sits inside that branch, and everything else falls to the else branch, which shows "请选择一条记录。". So an empty selection and a selection of three rows get the same answer. For an empty selection the text makes sense. For three rows it reads as a refusal, although each of those rows carries enough data to be opened.

The grid evidently lets more than one row be selected, because the code reads an array from getSelectRows and has to guard against lengths other than 1. The work inside the branch takes the row index from selectRows[0] and uses it for every getValue call I can point to here. Nothing in that pattern is tied to there being a single row; the index only needs to vary.

What does stand in the way is the parameter map. The present code takes the caller's "param" map from the show parameters, copies it into oriParams as a backup, and then writes into the caller's map itself, for example the tarpage value of the selected row. The header comment says the same: the row's page and row/column members are merged into that map. With one row per click this is tolerable. With several rows, the second would start from a map already holding the first row's members.

A concrete case: the caller passes Entity=E1 and Year=2023, row A has a page setting that sets Entity to E2, and row B has none. If I merely looped over the present body, B would begin with Entity=E2 in the shared map, and its backup would record E2 as the original value too. B would then open for the wrong entity, with no sign that anything went wrong. Row order would decide the outcome, which is unacceptable.

So I turn the roles round. The caller's map is called oriParams and is only read, and each row gets its own param, a fresh HashMap built from it. In the example, A works with E2 and B with E1 whichever comes first. The separate backup is no longer needed, since the source is never written. The later code that asks oriParams for original values and param for merged ones keeps its meaning without being touched.

This has one effect outside the loop. The caller's map no longer picks up tarpage and the other values after OK is clicked. If getCustomParam hands back the same map on every call, which is probably so, it also means that clicking OK for one row and later for another no longer carries members across. I regard that as part of the same requirement. Whether any caller reads the map afterwards still has to be checked, but depending on such leftovers would be odd.

For the structure, I considered moving the per-row work into its own method and calling it from a loop. It would need the model id, the model number, the dimension mapping and the original parameters handed over, and it would shift a long body for no gain in behaviour. Replacing the length test with a for loop over selectRows keeps the body at the same depth and lets the model number and the short number mapping be fetched once before the loop.

The missing template case needs more care. Today an unresolved tartemplate value shows "设置的模板不存在。" and returns. Inside a loop that return would drop all later rows, and showing the tip per row would stack up messages. I move the test to the top of the loop, remember the row number and continue. The cast to DynamicObject that reads the template id further down still only runs for rows that passed the test.

After the loop a single tip covers the skipped rows. When just one row was selected, it is the existing text with its existing resource key, so that case looks exactly as before. When several were selected, the tip names the row numbers, because otherwise the user could not tell which forms are absent. The numbers are index plus one, which should match what the grid shows; that is worth a look if the grid pages its rows.

Take indexes 0, 1 and 2 selected, where index 1 has no usable template. Under the present lines the length is 3, the else branch runs and nothing opens. Under the new lines indexes 0 and 2 each open their form, and then the tip reads "第2行设置的模板不存在，未打开。". If index 1 is selected alone, both the present and the new lines show "设置的模板不存在。" and open nothing.

Without a bound, selecting the whole grid could open a great many forms, each with its own lookups. I set the limit at ten, held in a constant, and check it before any work starts. With 11 rows selected nothing opens and the tip says "一次最多联查10条记录。"; with exactly 10 all are processed. Opening the first ten and silently ignoring the rest would be worse, because the user would have to work out which ones were left out.

The selection checks go into a small private method that shows the fitting tip and returns false, so linkQuery can stop early and the loop stays readable. The permission check keeps its place ahead of reading the selection. The two new texts go through ResManager.loadKDString like the others, with new keys under the same module name, and String.format fills in the count or the row numbers. Translations for those keys probably have to be supplied separately.

One assumption rests on FormulaLinkShowForm. It is constructed for each row with that row's own linkParam and then told to show. I expect each call to open its own form and to leave this list usable, but I still have to check that it does not close the list or reuse a page when two rows point at the same template. If it did reuse a page, the fault would lie there, and the per-row parameters built here would still be correct.

A test should pin down the counts first: zero rows gives the old tip, one good row opens one form, two good rows open two, ten open ten and eleven open none. It should then use the E1 and E2 pair in both orders, comparing the numtomems map of each form, and assert that the caller's map equals what was passed in. Last, a mix with a missing template must open the others and name the right row number. The header comment also changes, since its statements about exactly one row and about writing to the map directly would be false.

@@ -1,18 +1,21 @@
 /*
  * Backs a form that lists the template targets recorded for one source and opens the selected
- * target template. When new data is created, the grid is rebuilt from bcm_templatetarget rows
+ * target templates. When new data is created, the grid is rebuilt from bcm_templatetarget rows
  * whose source equals the show parameter, and the read-only note and trace number are shown.
- * Clicking OK checks permission and requires exactly one selected row. It then merges that row's
- * page and row/column members into the caller's "param" map, resolves relative year and period
- * keywords, looks up member ids, and opens the linked form through FormulaLinkShowForm. The
- * "param" map is written to directly, while a copy keeps the original values for keyword
- * resolution.
+ * Clicking OK checks permission and requires between one and MAX_LINK_COUNT selected rows. For
+ * each row it merges the row's page and row/column members into a copy of the caller's "param"
+ * map, resolves relative year and period keywords, looks up member ids, and opens the linked form
+ * through FormulaLinkShowForm. The caller's map is only read, so rows do not influence one another
+ * and the original values stay available for keyword resolution. Rows whose template is missing
+ * are skipped and reported in one tip.
  */
 package kd.fi.bcm.formplugin.report.linkreport;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,6 +45,10 @@
      */
     private static final String KEY_BTNOK = "btnok";
     private static final String KEY_BTNCANCEL = "btncancel";
+    /**
+     * Largest number of targets that one click on OK opens.
+     */
+    private static final int MAX_LINK_COUNT = 10;
     /**
      * Entry grid key, and below it the grid field keys that buildEntry writes and linkQuery reads
      * back by row.
@@ -151,20 +158,28 @@
 
         EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRYENTITY);
         int[] selectRows = entryGrid.getSelectRows();
-        // Proceeds only with exactly one selected row. Zero or several rows produce the "select
-        // one record" tip in the else branch.
-        if (selectRows.length == 1) {//只能选择一条！
-            long model = (long) getView().getFormShowParameter().getCustomParam("model");
-            Map<String, String> param = (Map<String, String>) getView().getFormShowParameter().getCustomParam("param");
-            //备份一份
-            HashMap<String, String> oriParams = new HashMap(16);
-            oriParams.putAll(param);
-            String modelNum = MemberReader.findModelNumberById(model);
-            int selectRow = selectRows[0];
+        if (!checkLinkRows(selectRows)) {
+            return;
+        }
+        long model = (long) getView().getFormShowParameter().getCustomParam("model");
+        // The caller's map is only read. Each row below works on its own copy.
+        Map<String, String> oriParams = (Map<String, String>) getView().getFormShowParameter().getCustomParam("param");
+        String modelNum = MemberReader.findModelNumberById(model);
+        //维度简码到维度编码的映射
+        Map<String, String> dimensionShortNumber2NumberMap = MemberReader.getDimensionShortNumber2NumberMap(modelNum);
+        //模板不存在的行号，从1开始
+        List<String> missingRows = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+            // A row with an empty or unresolved template field is skipped before any member lookup,
+            // and the remaining rows are still opened.
+            if (!(getModel().getValue("tartemplate", selectRow) instanceof DynamicObject)) {
+                missingRows.add(String.valueOf(selectRow + 1));
+                continue;
+            }
+            //每行单独一份参数，互不影响
+            Map<String, String> param = new HashMap<>(oriParams);
             String pageNums = (String) getModel().getValue("tarpagenum", selectRow);
             String rowcolNums = (String) getModel().getValue(TARROWCOLNUM, selectRow);
-            //维度简码到维度编码的映射
-            Map<String, String> dimensionShortNumber2NumberMap = MemberReader.getDimensionShortNumber2NumberMap(modelNum);
             //页面对应的维度
             HashMap<String, String> pageDimParams = new HashMap(16);
             //按页取数
@@ -217,12 +232,7 @@
             }
             param.put("tarpage", pageNums);
 
-            // An empty or unresolved template field shows a tip and stops before any member
-            // lookup.
-            if (!(getModel().getValue("tartemplate", selectRow) instanceof DynamicObject)) {
-                getView().showTipNotification(ResManager.loadKDString("设置的模板不存在。", "TaskRecordListPlugin_11", "fi-bcm-formplugin", new Object[0]));
-                return;
-            }
+            // Rows without a template were skipped at the top of the loop, so the cast holds here.
             long templateId = ((DynamicObject) getModel().getValue("tartemplate", selectRow)).getLong("id");
             String year = param.get("Year");
             String period = param.get("Period");
@@ -286,9 +296,41 @@
             linkParam.put("model", model);
             FormulaLinkShowForm formulaLinkShowForm = new FormulaLinkShowForm(getView(), linkParam, true);
             formulaLinkShowForm.showForm();
-        } else {
+        }
+        showMissingTemplateTip(missingRows, selectRows.length);
+    }
+
+    /**
+     * Checks the number of selected rows and shows the fitting tip when nothing can be opened.
+     *
+     * @return true if at least one and at most MAX_LINK_COUNT rows are selected
+     */
+    private boolean checkLinkRows(int[] selectRows) {
+        if (selectRows.length == 0) {
             getView().showTipNotification(ResManager.loadKDString("请选择一条记录。", "TaskRecordListPlugin_6", "fi-bcm-formplugin", new Object[0]));
-        }
+            return false;
+        }
+        if (selectRows.length > MAX_LINK_COUNT) {
+            String tip = ResManager.loadKDString("一次最多联查%s条记录。", "TemplateTargetListPlugin_0", "fi-bcm-formplugin", new Object[0]);
+            getView().showTipNotification(String.format(tip, MAX_LINK_COUNT));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports all skipped rows in one tip. A single selected row needs no row number.
+     */
+    private void showMissingTemplateTip(List<String> missingRows, int selectCount) {
+        if (missingRows.isEmpty()) {
+            return;
+        }
+        if (selectCount == 1) {
+            getView().showTipNotification(ResManager.loadKDString("设置的模板不存在。", "TaskRecordListPlugin_11", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        String tip = ResManager.loadKDString("第%s行设置的模板不存在，未打开。", "TemplateTargetListPlugin_1", "fi-bcm-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(tip, String.join("、", missingRows)));
     }
 
 }
